When the real-name check at startup does not come back as verified, the dialog opens on the activity at once. A game cannot hold it until a loading screen or cutscene is over, and it cannot tell an unverified player from a check that simply failed, because the error is dropped.

Let a game opt in to being told, on the main thread, that the dialog is due, with the error if there was one, and to open it when ready. A held dialog must not open for a user who is no longer current, on a closing activity, or twice. Games that do not opt in see no difference.

Everything that follows a startup check ends in settle. It drops the answer if the user has changed, calls TapComplianceInternal.verified when the state is verified, and in every other case builds a TapAuthorizationDialog and shows it immediately. The remote callback's onFail passes null as the state, so the TapTapException it receives goes nowhere. Two quite different situations, a player who has not verified and a request that did not succeed, therefore look the same from outside, and in both the game has no say over when the dialog covers its screen.

Take user "u1" whose check fails with an exception. Today settle gets a null state, the expression state?.verified == true is false, and the dialog appears, even if "u1" verified long ago and only the connection was bad. With a handler registered, the same failure arrives as onPrompt(exception, show), and nothing is on screen until show runs. If the reply for "u1" comes back with verified set to false, the handler gets null and a show of its own, so the two cases can finally be told apart.

I considered a plain boolean next to setShowSwitchAccount that suppresses the dialog, but then the game would need a second entry point to open it and would still know nothing about the cause. Reporting another numeric code through the registered compliance callbacks is worse: existing listeners would start receiving a value they do not expect, and a code cannot carry the means to open the dialog. A single handler that receives both the failure and a Runnable keeps the decision and the action together. It is one handler rather than a list, because two parties each deciding when to open the same dialog makes no sense.

The default path has to stay exactly as it is. The Java bridge handler and the UE bridge both call startup with an activity and a user id, and neither knows about this option, so the signature of startup is untouched and the handler is null unless somebody sets it. With null, settle still shows the dialog directly, on whatever thread it already runs on. A verified state is tested first, so a handler is never consulted for a verified player, and holding the dialog back does not make anyone count as verified.

Threads need some care. I cannot assume which thread the check answers on, so the handler is invoked through activity.runOnUiThread and can touch views safely. The field is volatile because the setter and settle may run on different threads, and settle reads it once into a local so that a handler removed halfway cannot cause a null call. The Runnable also goes through runOnUiThread, which lets a game run it from its own engine thread.

Once the dialog can be delayed, the conditions checked in settle may be out of date by the time it opens. The held Runnable therefore compares the user id again, and does nothing if another user has started meanwhile; after exit the id is probably cleared too, which is worth confirming in TapComplianceInternal. It also does nothing when the activity is finishing or destroyed, since showing a dialog there would fail. A plain shown flag is enough to make repeated runs harmless, because it is only touched on the main thread.

One limit remains. If the game calls startup twice for the same user, each answer hands over its own Runnable, and running both opens two dialogs. That mirrors the present behaviour, where each unverified answer opens one, so I leave it. A game whose activity has gone simply calls startup again with the new one. The handler outlives a single startup, so the setter accepts null to remove it, and its comment says so.

Tests should pin down that with no handler an unverified state and a failure both show the dialog at once; that with one, a failure delivers the same exception instance and an unverified state delivers null; that a verified state never reaches the handler; and that the Runnable opens one dialog when run twice and none after the user changes or the activity finishes. The comment on startup also has to mention the handler, as its promise that the dialog is shown no longer holds in every case.

@@ -28,8 +28,24 @@
 object TapTapCompliance {
 
     /**
+     * Told on the main thread that the real-name dialog is due, in place of it being shown at once.
+     */
+    fun interface VerifyPromptHandler {
+        /**
+         * @param failure why the check failed; null when it answered that the user is not verified
+         * @param show opens the dialog, from any thread; only the first dialog is opened, and none
+         * once the user has changed or the activity is closing
+         */
+        fun onPrompt(failure: TapTapException?, show: Runnable)
+    }
+
+    @Volatile
+    private var promptHandler: VerifyPromptHandler? = null
+
+    /**
      * Checks the user's real-name state (upgrading a cached legacy token first, when there is one):
-     * a verified user reports 500; otherwise the real-name dialog is shown on the activity.
+     * a verified user reports 500; otherwise the real-name dialog is shown on the activity, or left
+     * to the handler given to [setVerifyPromptHandler].
      */
     @JvmStatic
     fun startup(activity: Activity, userId: String) {
@@ -37,7 +53,7 @@
         val remote = object : TapTapCallback<IdentityVerifyState> {
             override fun onSuccess(result: IdentityVerifyState) = settle(activity, userId, result)
 
-            override fun onFail(exception: TapTapException) = settle(activity, userId, null)
+            override fun onFail(exception: TapTapException) = settle(activity, userId, null, exception)
         }
         val (cachedUser, cached) = TapComplianceSettings.getCachedLegacyAccessToken()
         CoroutineScope(Dispatchers.IO).launch {
@@ -55,9 +71,34 @@
     /**
      * An answer for a user that is no longer the current one is dropped.
      */
-    private fun settle(activity: Activity, userId: String, state: IdentityVerifyState?) {
+    private fun settle(
+        activity: Activity,
+        userId: String,
+        state: IdentityVerifyState?,
+        failure: TapTapException? = null
+    ) {
         if (userId != TapComplianceInternal.getUserId()) return
-        if (state?.verified == true) TapComplianceInternal.verified(state) else TapAuthorizationDialog(activity).show()
+        val handler = promptHandler
+        when {
+            state?.verified == true -> TapComplianceInternal.verified(state)
+            handler == null -> TapAuthorizationDialog(activity).show()
+            else -> activity.runOnUiThread { handler.onPrompt(failure, heldPrompt(activity, userId)) }
+        }
+    }
+
+    /**
+     * The dialog for a handler to open later; what settle checked may no longer hold by then.
+     */
+    private fun heldPrompt(activity: Activity, userId: String): Runnable {
+        var shown = false
+        return Runnable {
+            activity.runOnUiThread {
+                if (shown || userId != TapComplianceInternal.getUserId()) return@runOnUiThread
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                shown = true
+                TapAuthorizationDialog(activity).show()
+            }
+        }
     }
 
     @JvmStatic
@@ -120,6 +161,14 @@
         TapComplianceInternal.callbacks.remove(callback)
     }
 
+    /**
+     * Lets the game choose when the real-name dialog opens; null shows it at once again.
+     */
+    @JvmStatic
+    fun setVerifyPromptHandler(handler: VerifyPromptHandler?) {
+        promptHandler = handler
+    }
+
     fun setShowSwitchAccount(show: Boolean) {
         TapComplianceInternal.showSwitchAccount = show
     }
